The back button in the title bar of the local document pages always leaves the screen, even when the reader has just followed a link to another section of the same document. They lose their place and have to open the document again. Back should first return the reader to where they were in the current document, and leave only when no such jump remains. It must never bring up a different document that was loaded earlier, because the title would no longer match. As a result, the delegate's onClickBack is no longer called for every back click.

A click on img_back currently goes straight to the delegate. The only thing checked on the way is whether the delegate is a LoadHtmlViewDelegate; if it is, onClickBack runs. Nothing asks the WebView whether the reader has moved since the document was opened. LoadHtmlController implements that delegate, and its onClickBack probably closes the screen, so every click on the button ends the reading session.

That is wrong for the kind of page loaded here. These are bundled documents such as the provision and privacy statement pages, and long texts like that commonly carry links to their own sections. I still have to check which of the assets contain such links, but the view should cope with them either way. Following a link of that sort keeps the same document and adds an entry to the WebView's history with a fragment on the end of the address. To the reader it is a move forward, and a back button that ignores it is surprising.

Take tag 0 with isZhCN false. The page is file:///android_asset/guide/provision_en.html. The reader follows a link to a section s3, so the history holds that address and then the same address ending in #s3, with the current index at 1. With the present lines, a click on img_back calls onClickBack at once. With the new lines, the entry at index 0 is recognised as the loaded document, the WebView goes back to it and the delegate is not called. A second click finds index 0 with nothing before it, and onClickBack runs as it does today.

The obvious fix is to ask canGoBack and call goBack, but that is too generous. loadLocalHtml can be called more than once on the same view, and each call that loads a different page leaves the earlier one in the history. Suppose tag 0 is loaded and then tag 1, both in English. The history is provision_en.html followed by privacy_statement_en.html. A plain canGoBack answers true, and the click would show the agreement under the title of the privacy statement, since the title is set separately from the page. That swaps one fault for a worse one.

So the rule has to be narrower: step back only if the previous entry belongs to the document that was last asked for. I therefore keep the address of that document in a field, documentUrl, written at the moment a page is loaded. In the two-document example the previous entry is provision_en.html while documentUrl is privacy_statement_en.html, so the step is refused and the delegate gets the click, exactly as now.

I considered comparing the previous history entry with the current one and doing without the field. That breaks while a load is pending. If the reader has jumped inside the first document and loadLocalHtml is then called with another tag, the history still describes the first document until the new one takes over. Both entries would match each other, and a back click in that moment would steer the WebView back into the document being left. Remembering what was requested gives the right answer straight away, because documentUrl changes together with the call to loadUrl.

Clearing the history after each load is the other candidate. It only works once the new page has become current, which means a WebViewClient to learn when that happens. Installing one also changes how the WebView treats ordinary links, because without a client they are handed to the system to open. That is a side effect nobody asks for here, so I would rather read the history than rewrite it.

The comparison itself needs a little care. An address is inside the document if it equals documentUrl or starts with documentUrl followed by a hash sign. Including the hash in the prefix means only a real fragment counts, and a longer name or an address with something else appended does not slip through. Before anything has been loaded, documentUrl is null and the history is normally empty. copyBackForwardList then reports a current index of -1, which gives a negative previous index, so the method declines and the click goes to the delegate. Since mWebView is public, other code could load a page directly; in that case the null check on documentUrl keeps the current behaviour.

All six loadUrl calls in loadLocalHtml have to go through the same small helper, otherwise documentUrl would be stale for one language or one tag. The addresses do not change, nor does the choice made from iszhcn. For tag 2 the existing check that mWebView is not null still stands in front of the load. An unknown tag loads nothing, so it leaves documentUrl alone too, which is right because the page on screen stays put.

One case stays slightly imperfect. If the same document is requested again after a jump inside it, the older entries still carry its address, so back may walk through them before leaving. The reader never sees a wrong document or a wrong title, only a step or two more, and I accept that in exchange for leaving the history untouched.

For callers, the signatures of loadLocalHtml and onClickBack stay as they are, so LoadHtmlController still compiles and still calls loadLocalHtml with its tag. What changes is the meaning of the callback: it now says that there is nothing left to undo in the document, not merely that the button was pressed. I put that on the interface method, and I correct the comment beside the click handling and the class description, both of which would otherwise be untrue. The device's own back key does not go through this click handler, so its behaviour is a separate matter.

A test on a device or with a WebView double should pin down four things. A click right after loading calls onClickBack once. A click after a jump to a section returns to the earlier address and does not call it, while the next click does. A click after loading tag 0 and then tag 1 calls it and leaves the second document showing. Finally, a click after a jump in the first document, made while the second is still loading, also reaches the delegate.

@@ -1,7 +1,8 @@
 /*
  * Custom view with a title, a back button and a WebView that shows local asset pages. initTitle
  * and loadLocalHtml each switch on the same tag values 0, 1 and 2. They set the title text and
- * load a Chinese or English page picked by AreaUtils.isZhCN. Back clicks are forwarded to a
+ * load a Chinese or English page picked by AreaUtils.isZhCN. A back click first undoes a jump
+ * made inside the loaded page. When there is none to undo, the click is forwarded to a
  * LoadHtmlViewDelegate.
  */
 package com.mobile.mainframe.about;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 	private TextView titleText;
 
 	public WebView mWebView;
+
+	// Address of the page last requested by loadLocalHtml, without a fragment. It is null until
+	// the first page is requested.
+	private String documentUrl;
 
 	public LoadHtmlView(Context context, AttributeSet attrs)
     {
@@ -73,7 +79,13 @@
 		switch (v.getId())
 		{
 			case R.id.img_back:
-				// With no delegate, or a delegate of another type, the click is ignored.
+				// A jump to another section of the page is undone before the screen is left.
+				if (stepBackInDocument())
+				{
+					break;
+				}
+				// With no jump to undo the delegate decides. With no delegate, or a delegate of
+				// another type, the click is then ignored.
 				if (delegate instanceof LoadHtmlViewDelegate)
 				{
 					((LoadHtmlViewDelegate) delegate).onClickBack();
@@ -110,20 +122,20 @@
 			case 0:
 				if (iszhcn)
 				{
-					mWebView.loadUrl("file:///android_asset/guide/provision_cn.html");
+					loadDocument("file:///android_asset/guide/provision_cn.html");
 				} else
 				{
-					mWebView.loadUrl("file:///android_asset/guide/provision_en.html");
+					loadDocument("file:///android_asset/guide/provision_en.html");
 				}
 
 				break;
 			case 1:
 				if (iszhcn)
 				{
-					mWebView.loadUrl("file:///android_asset/guide/privacy_statement_cn.html");
+					loadDocument("file:///android_asset/guide/privacy_statement_cn.html");
 				} else
 				{
-					mWebView.loadUrl("file:///android_asset/guide/privacy_statement_en.html");
+					loadDocument("file:///android_asset/guide/privacy_statement_en.html");
 				}
 				break;
 			case 2:
@@ -131,10 +143,10 @@
 				{
 					if (iszhcn)
 					{
-						mWebView.loadUrl("file:///android_asset/guide/help_log_out.html");
+						loadDocument("file:///android_asset/guide/help_log_out.html");
 					} else
 					{
-						mWebView.loadUrl("file:///android_asset/guide/help_log_out_en.html");
+						loadDocument("file:///android_asset/guide/help_log_out_en.html");
 					}
 				}
 				break;
@@ -144,8 +156,45 @@
 		}
 	}
 
+	private void loadDocument(String url)
+    {
+		// Remembered at once, so a back click during loading is already judged by the new page.
+		documentUrl = url;
+		mWebView.loadUrl(url);
+	}
+
+	// Goes back one history entry if that entry lies in the requested page. Returns false, and
+	// moves nowhere, when there is no earlier entry or it belongs to another page.
+	private boolean stepBackInDocument()
+    {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0)
+		{
+			return false;
+		}
+		// Pages loaded earlier stay in the history, but the title no longer fits them.
+		if (!isInDocument(history.getItemAtIndex(previous).getUrl()))
+		{
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	private boolean isInDocument(String url)
+    {
+		if (documentUrl == null)
+		{
+			return false;
+		}
+		// Sections of a page share its address and differ only in the part after the hash sign.
+		return url.equals(documentUrl) || url.startsWith(documentUrl + "#");
+	}
+
 	public interface LoadHtmlViewDelegate
     {
+		// Called for a back click when no jump inside the loaded page is left to undo.
 		void onClickBack();
 	}
 
